The settings tests leave several things the screen does unchecked. After a wheel dialog is confirmed, they check preferences and the server but never the value shown on screen. Only the age dialog is checked for dismissal, and only the weight dialog for confirming without a drag. The one-second tap guard, a cancelled gallery pick and switching the reminder back on are not covered at all. Any of these could break without a test failing. The tests should cover each of these cases for all three profile values.

The test class drives the settings screen the way a user reaches it, from the settings button on the main screen, for a user registered with age 30, height 70 and weight 160. The main test opens the age, height and weight dialogs in turn and drags each wheel. It confirms, then checks that the preference holds the new value and polls until the server holds it too. The row table for those dialogs sits inside that one method as three local arrays: dialogs, fields and keys. No other test can use them.

The gaps are of one kind. The screen rows tv_age, tv_height and tv_weight are only compared on opening and after a dismissal, and the latter only for age. Nothing checks that a confirmed height of, say, 73 inches appears as 6'1. The opening assertion shows that 70 inches is rendered as 5'10, so the rendering is feet, an apostrophe, then the remaining inches. A confirmation that updates preferences and the server but leaves the old text on screen would pass every current test.

Dismissal is the same story. The dismiss check drags the age wheel by -100 and taps btnDismis. It then asserts that the stored age, the preference and the age text agree. Height and weight dismissal are never exercised, although each dialog has its own wheel and its own handling.

In unmovedWheelsAndReminderState, confirming before the wheel is set to the user's value is checked only for weight 160. The risk the comment names applies equally to age and height: a dialog that is confirmed before its delayed wheel setup runs could store the wheel's index-0 base, 13 for age or 60 for height. Nothing catches that for the other two dialogs.

First, I move the row table to class level: DIALOGS, FIELDS and KEYS, plus VIEWS for the three screen rows and REGISTERED for the values the setup registers (30, 70, 160). With that in place, the main loop, the dismiss loop and the unmoved-confirm loop all read one table instead of three copies. I considered keeping the local arrays and writing the new checks out by hand per dialog. That would triple the code, and the three copies could drift apart when a wheel id or base changes.

Next, two small helpers. feet turns inches into the on-screen height, and shown picks that format for "height" and the plain number otherwise. With them every loop can state its expected screen text. For example, an age drag that lands on index 17 gives 13 + 17 = 30 and shows "30". A height drag that lands on index 13 gives 73, which shows "6'1". Under the present lines that 73 reaches preferences and the server, and the screen is never compared. Under the new lines the loop polls until tv_height reads 6'1.

The text is polled with waitFor rather than asserted directly. The screen may well be refreshed only when the server's reply arrives, as the server update itself is. The lambda captures the activity s, which is never reassigned in that test, just as the Picasso check at its end already does.

The dismiss check becomes a loop over all three rows. Each pass drags by -100, dismisses, and asserts that the preference still equals the server value and that the screen shows that value in its own format. I keep the age comparison exactly as strong as before. It is simply the first pass of the loop.

I also advance 600 ms before each drag, as the confirming loop does, so the wheel has been set to the user's value first. Without that the drag would start from index 0, and a dismissal bug could be hidden by the wheel never leaving its base.

The unmoved-confirm case also becomes a loop over the three rows. For each row it asserts the registered value in preferences, on the server, and on screen. For weight this is the old assertion on 160 plus the extra server and screen checks. For height it is new: an early confirm that stored 60 would now fail on both preferences and screen. The height drag that follows still computes 60 plus the final inch index, so that assertion is untouched.

The click helper's comment says settings drops taps less than a second apart. Every test advances 1001 ms before each tap on the screen's own views precisely to stay clear of that guard, so the guard itself is never tested. A new test opens the age dialog and dismisses it. It advances only 500 ms and taps the weight view directly, bypassing the helper. It then asserts that the latest dialog is still the dismissed age dialog. A following click through the helper must open a different dialog, one that holds wheelWeight. This assumes the guard applies across views rather than per view; the helper's comment suggests one shared guard, but that still has to be checked against the activity. If the guard were broken, the quick tap would open the weight dialog and the same-dialog assertion would fail.

The photo path covers only a successful pick. A user who backs out of the gallery returns RESULT_CANCELED with no data. A handler that reads the result's data without looking at the result code would crash, or it would upload something and show "Profile updated." A new test selects the gallery item, confirms the ACTION_PICK intent, and delivers RESULT_CANCELED with a null intent, as the platform does. After the same 400 ms idle the successful case uses, it waits a further half second. It then asserts three things: the avatar preference is still empty, which the main test's wait for a non-empty value suggests is the starting state; the server's profile_image is unchanged from before the pick; and the latest toast is not "Profile updated.".

The reminder state check only covers turning the reminder off and reopening. The other direction goes through the time picker, as reminderContactLogout shows: from the off state a tap switches it on and opens a TimePickerDialog. After the off state is confirmed on the reopened screen, the test taps once more and accepts the picker. It reopens again and asserts that check_wakeup_alarm_on is visible and check_wakeup_alarm_off is gone. That is the mirror of the existing assertions.

Finally, the file's opening comment lists what the tests do. It would no longer be complete, so I extend it to mention the screen checks, dismiss and early-confirm coverage, the dropped tap, the cancelled pick and the reminder surviving in both states. No check is dropped or loosened anywhere. The renamed table only moves the existing values, with the same ids and bases 13, 60 and 60.

@@ -1,8 +1,11 @@
 /*
  * Runs SettingsActivity as it is reached from MainActivity's settings button, for a user
  * registered on the StandInServer and saved as remembered, with two goal rows in the database.
- * Tests change profile values through wheel dialogs, upload a picked photo, set the daily reminder
- * through to its notification, and log out back to the splash routing. Helpers advance the main
+ * Tests change profile values through wheel dialogs and check them on screen, dismiss and
+ * confirm every dialog without changing its value, drop a second tap inside a second, upload a
+ * picked photo and keep the avatar when the pick is cancelled, set the daily reminder through to
+ * its notification, keep it off or on across reopening, and log out back to the splash routing.
+ * Helpers advance the main
  * looper's virtual clock, so delays pass without real waiting, while waitFor also sleeps for work
  * on other threads.
  */
@@ -68,6 +71,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	private static final String EMAIL = "ann@example.com";
+	/**
+	 * One row per profile dialog: the view that opens it, the wheel in it and the value at wheel
+	 * index 0, so the chosen value is that base plus the index after dragging.
+	 */
+	private static final int[][] DIALOGS = { { R.id.tv_edit_age, R.id.ly_version, 13 },
+			{ R.id.tv_edit_height, R.id.inchWheel, 60 }, { R.id.tv_edit_weight, R.id.wheelWeight, 60 } };
+	/** The server field, preference key and screen view for each row of DIALOGS. */
+	private static final String[] FIELDS = { "age", "height", "weight" };
+	private static final String[] KEYS = { GlobalValues.USER_AGE_PREFS, GlobalValues.USER_HEIGHT_PREFS,
+			GlobalValues.USER_WEIGHT_PREFS };
+	private static final int[] VIEWS = { R.id.tv_age, R.id.tv_height, R.id.tv_weight };
+	/** The values registered in setUp, in the order of DIALOGS. */
+	private static final int[] REGISTERED = { 30, 70, 160 };
 	private StandInServer server;
 	private SharedPreferences prefs;
 	private Context app;
@@ -154,6 +170,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Inches as the screen shows a height, feet and inches: 70 shows as 5'10. */
+	private static String feet(int inches) {
+		return inches / 12 + "'" + inches % 12;
+	}
+
+	/** The screen text for a profile value: height in feet and inches, the others as numbers. */
+	private static String shown(String field, int value) {
+		return field.equals("height") ? feet(value) : "" + value;
+	}
+
 	private String stored(String field) {
 		return server.user(EMAIL).get(field);
 	}
@@ -167,34 +193,38 @@
 				+ " " + text(s, R.id.tv_Total_Miles) + " " + text(s, R.id.tv_height) + " " + text(s, R.id.tv_age)
 				+ " " + text(s, R.id.tv_weight));
 
-		// Each row holds the view that opens the dialog, the wheel in it and the value at wheel
-		// index 0, so the chosen value is that base plus the index after dragging.
-		int[][] dialogs = { { R.id.tv_edit_age, R.id.ly_version, 13 }, { R.id.tv_edit_height, R.id.inchWheel, 60 },
-				{ R.id.tv_edit_weight, R.id.wheelWeight, 60 } };
-		String[] fields = { "age", "height", "weight" };
-		String[] keys = { GlobalValues.USER_AGE_PREFS, GlobalValues.USER_HEIGHT_PREFS, GlobalValues.USER_WEIGHT_PREFS };
 		for (int i = 0; i < 3; i++) {
-			Dialog d = click(s, dialogs[i][0]);
+			Dialog d = click(s, DIALOGS[i][0]);
 			// Advances 600 ms so the dialog has set its wheels to the user's values before the
 			// drag.
 			idle(600);
-			int value = dialogs[i][2] + drag(d, dialogs[i][1], 100);
-			assertNotEquals(stored(fields[i]), "" + value);
+			int value = DIALOGS[i][2] + drag(d, DIALOGS[i][1], 100);
+			assertNotEquals(stored(FIELDS[i]), "" + value);
 			d.findViewById(R.id.btnComfirm).performClick();
 			// Preferences are written at confirmation, while the server update arrives later and
 			// is polled for.
-			assertEquals(value, prefs.getInt(keys[i], 0));
-			String field = fields[i];
+			assertEquals(value, prefs.getInt(KEYS[i], 0));
+			String field = FIELDS[i];
 			waitFor(() -> stored(field).equals("" + value));
+			// The screen row shows the new value too, a height of 73 as 6'1.
+			int view = VIEWS[i];
+			waitFor(() -> text(s, view).equals(shown(field, value)));
 		}
 
-		// Dismissing after a drag leaves the age unchanged in preferences, on the server and on
-		// screen.
-		Dialog d = click(s, R.id.tv_edit_age);
-		drag(d, R.id.ly_version, -100);
-		d.findViewById(R.id.btnDismis).performClick();
-		assertEquals(stored("age"), "" + prefs.getInt(GlobalValues.USER_AGE_PREFS, 0));
-		assertEquals(stored("age"), text(s, R.id.tv_age));
+		// Dismissing any dialog after a drag leaves its value unchanged in preferences, on the
+		// server and on screen.
+		for (int i = 0; i < 3; i++) {
+			Dialog d = click(s, DIALOGS[i][0]);
+			// As above, the wheels are set to the user's values first, so the drag moves away
+			// from them.
+			idle(600);
+			drag(d, DIALOGS[i][1], -100);
+			d.findViewById(R.id.btnDismis).performClick();
+			idle(0);
+			int kept = prefs.getInt(KEYS[i], 0);
+			assertEquals(stored(FIELDS[i]), "" + kept);
+			assertEquals(shown(FIELDS[i], kept), text(s, VIEWS[i]));
+		}
 
 		click(s, R.id.img_avatar);
 		// Item 1 of the avatar dialog starts a gallery pick for a result.
@@ -227,6 +257,25 @@
 		waitFor(() -> Picasso.with(s).getSnapshot().totalDownloadSize - downloaded == size);
 	}
 
+	/** A tap less than a second after the previous one opens nothing; after a second it works. */
+	@Test
+	public void quickSecondTapIsDropped() throws Exception {
+		SettingsActivity s = open();
+		Dialog age = click(s, R.id.tv_edit_age);
+		age.findViewById(R.id.btnDismis).performClick();
+		// Only 500 ms after the first tap, the weight view is tapped directly, without click's
+		// wait.
+		idle(500);
+		s.findViewById(R.id.tv_edit_weight).performClick();
+		idle(0);
+		assertSame(age, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// click waits past the second, so this tap opens the weight dialog.
+		Dialog weight = click(s, R.id.tv_edit_weight);
+		assertNotSame(age, weight);
+		assertNotNull(weight.findViewById(R.id.wheelWeight));
+	}
+
 	@Test
 	public void reminderContactLogout() throws Exception {
 		Calendar now = Calendar.getInstance();
@@ -309,10 +358,14 @@
 	@Test
 	public void unmovedWheelsAndReminderState() throws Exception {
 		SettingsActivity s = open();
-		// Confirming at once, before the wheel reaches the user's value, must still keep weight
-		// 160.
-		click(s, R.id.tv_edit_weight).findViewById(R.id.btnComfirm).performClick();
-		assertEquals(160, prefs.getInt(GlobalValues.USER_WEIGHT_PREFS, 0));
+		// Confirming at once, before the wheels reach the user's values, must still keep age 30,
+		// height 70 and weight 160 in preferences, on the server and on screen.
+		for (int i = 0; i < 3; i++) {
+			click(s, DIALOGS[i][0]).findViewById(R.id.btnComfirm).performClick();
+			assertEquals(REGISTERED[i], prefs.getInt(KEYS[i], 0));
+			assertEquals("" + REGISTERED[i], stored(FIELDS[i]));
+			assertEquals(shown(FIELDS[i], REGISTERED[i]), text(s, VIEWS[i]));
+		}
 
 		Dialog d = click(s, R.id.tv_edit_height);
 		// Drags up from the start index; the height is the base 60 plus wherever the inch wheel
@@ -326,5 +379,34 @@
 		s = open();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.check_wakeup_alarm_off).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.check_wakeup_alarm_on).getVisibility());
+
+		// From off, one tap switches it on through the time picker, and that must survive
+		// reopening as well.
+		TimePickerDialog picker = (TimePickerDialog) click(s, R.id.btn_wakeup);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		s = open();
+		assertEquals(View.VISIBLE, s.findViewById(R.id.check_wakeup_alarm_on).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.check_wakeup_alarm_off).getVisibility());
+	}
+
+	/** Backing out of the gallery uploads nothing and keeps the avatar as it was. */
+	@Test
+	public void cancelledPhotoPickKeepsAvatar() throws Exception {
+		SettingsActivity s = open();
+		String before = stored("profile_image");
+		click(s, R.id.img_avatar);
+		// Item 1 of the avatar dialog starts a gallery pick for a result.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick comes back without data.
+		shadowOf(s).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Allows the time a successful pick gets, and more, before checking nothing changed.
+		idle(400);
+		Thread.sleep(500);
+		idle(400);
+		assertEquals("", prefs.getString(GlobalValues.USER_IMAGEAVATAR_PREFS, ""));
+		assertEquals(before, stored("profile_image"));
+		assertNotEquals("Profile updated.", ShadowToast.getTextOfLatestToast());
 	}
 }
